Every call to store() adds a new record to the collection, and the bean offers nothing else. If an uploaded metadata file is corrected and stored again, the collection ends up with two records for one learning object under two different ids. An out-of-date record cannot be taken out either. The bean should be able to replace the content of an existing record while keeping its id, and to delete a record by id. Both should follow the same rules as storing: the upload-folder check, failures reported as false, and the collection closed afterwards.

Today store() checks that filePath lies below the upload folder. It then loads the driver named in Config.xmlDBDriver, registers it and opens the collection. It parses the file with SAXBuilder, with external entities switched off, and converts the result to DOM. Finally it asks the collection for a new XMLResource with a null id. The database picks the id, and resourceID holds it after storeResource. Each successful call creates a fresh record. The bean has no other path into the collection apart from the query in main.

The result is that the bean can only grow the collection. Storing upload/files/pkg/lom1.xml once gives a record under some generated id, say A. The user then fixes a typo in the title, uploads again and stores again. That gives a second record under a different generated id B, and the title query in main now prints both versions. Nothing here can say "this is still record A". Nothing can delete A either, so the stale copy stays until someone works on the database directly.

I want two operations next to store(). update(id) parses the file exactly as store() does and puts its content into the existing record id, so the id stays stable. remove(id) deletes the record id. Both return a boolean and print failures instead of throwing, like store(), so a web action can branch on the result the same way it does today.

The connection setup and the parsing would otherwise be copied three times, so I pull them into two private helpers. openCollection() does the driver loading, the registration and the getCollection call on the bean's collection field. parseFile() builds the JDOM document from filePath with the same two entity features set to false, and returns the DOM document. The JDOM Document is already imported, so the helper names the W3C type in full. store() then becomes: path check, open, parse, create a resource with a null id, set its content, store it, read the id. The order stays as it is now, with the connection opened before the file is parsed, so what gets logged on each kind of failure does not move.

Another approach is to give store() an id parameter, or to use fileName as the id, since its comment calls it "like the id". I do not want that. store() with no arguments is called from the action and from the test, and both rely on the database assigning the id; the test asserts that getResourceID() is non-null afterwards. Switching to file-name ids would change which ids existing callers get back, and a name like lom1 from two different packages would collide. A separate method keeps store() exactly as it behaves now.

For update I fetch the existing resource with getResource(id) and refuse when it returns null, which the XML:DB API uses for a missing resource. Without that check, storeResource on a resource created under a caller-chosen id would silently create a new record. An update would then produce records under ids the database never issued. With the check, update("nope") prints "No resource nope in xmldb:xindice:///db/imsmetadata" (for the default collection) and returns false. When the record exists, I cast it to XMLResource, set the new DOM content and store it back. The collection then replaces the record in place. The cast can fail for a non-XML resource, but the general Exception catch turns that into false like any other failure.

update still runs isInUploadPath before anything touches the database, and it rejects a null id in the same guard. A corrected file outside the upload folder is therefore refused just as store() refuses it, and the existing tests that expect false for an outside or escaping path have an exact counterpart here. resourceID is set to id only once storeResource has returned. After a successful update, getResourceID() gives the record that now holds this file's content. After a failed one, it keeps whatever it held before.

remove does not use filePath at all. The constructor already copes with a null name by leaving filePath and fileName null, so new StoreMetaDataBean(null, null).remove(id) works against the default collection. remove rejects a null id, looks the resource up, reports a missing one with the same message as update, and otherwise calls removeResource. If the removed id equals resourceID, I reset resourceID to null. Otherwise a bean that stored a record and then deleted it would still advertise an id that no longer exists, which goes against the field's meaning of the id the database gave the stored resource.

Both new methods keep the try/catch/finally shape of store(). XMLDBException prints its errorCode and message. Any other exception prints its message. The collection is closed in finally when it was opened, so a failed lookup does not leak a collection. If getCollection returns null for a missing collection, the next call fails with a NullPointerException, and that ends up as false in the general catch. This is the same as store() today, and I leave it so.

Comments have to follow. The file header describes store() only; it has to mention replacing and removing by id. The class comment says the bean only stores. The resourceID comment says it stays null until store() succeeds, which is no longer the whole story once update sets it and remove can clear it. I rewrite those three rather than leave them describing half the class.

Example under the current lines: two store() calls on upload/files/pkg/lom1.xml give two records, A and B, and the second bean's getResourceID() returns B. Under the new lines the first store() still gives A. A later new StoreMetaDataBean(path, null).update(A) returns true, and getResourceID() returns A. The collection still holds one record for that file, now with the corrected title, and the query in main prints it once. A second example: remove(A) on a bean whose resourceID is A returns true and leaves getResourceID() null. Calling remove(A) again returns false and prints "No resource A in …", because the record is gone.

Callers do not change. The action builds the bean with a file name and a null collection and branches on store(). The test checks store() and getResourceID(), and checks false for paths outside the folder. All of this goes through the same checks and the same calls as before; only the code is now shared through the helpers. The constructor, the getters, the collection default and main stay as they are.

A test for this should store a file, update it under the returned id, and assert true and an unchanged getResourceID(). A query on the new title should return exactly one record. It should also pin down that update returns false for an id that was never issued, for a null id and for a path outside the upload folder, with resourceID left alone. For remove, the test should check that removing a stored id returns true, clears resourceID on that bean, and that a second remove of the same id returns false.

@@ -2,7 +2,9 @@
  * Parses an XML file from the upload folder and stores it as a new resource in an XML:DB
  * collection. The constructor derives a short name from the path; store() rejects paths outside
  * the upload folder, connects through the configured driver, lets the database assign the id and
- * keeps it in resourceID. Failures are logged and reported as false rather than thrown.
+ * keeps it in resourceID. update(id) replaces the content of an existing record with the parsed
+ * file under the same path rule and keeps its id, and remove(id) deletes a record by id. Failures
+ * are logged and reported as false rather than thrown.
  */
 package cn.edu.garrevia.lom.web;
 
@@ -22,7 +24,8 @@
 import org.xmldb.api.modules.XPathQueryService;
 
 /**
- * bean for store the learning object xml file to the database,
+ * bean for store the learning object xml file to the database, replace a stored record with a
+ * corrected file, or remove a record by its id
  */
 public class StoreMetaDataBean
 {
@@ -33,7 +36,9 @@
     private String fileName = null;
 
     /**
-     * Id the database gave the stored resource; stays null until store() succeeds.
+     * Id of the record holding this file: the one the database gave in store(), or the one passed
+     * to a successful update(). Stays null until either succeeds, and becomes null again when
+     * remove() deletes that same id.
      */
     private String resourceID = null;
 
@@ -89,28 +94,15 @@
             if (!isInUploadPath(filePath))
                 return false;
 
-            String driver = Config.xmlDBDriver;
-
-            Class c = Class.forName(driver);
-
-            Database database = (Database) c.newInstance();
-
-            DatabaseManager.registerDatabase(database);
-
-            col = DatabaseManager.getCollection(collection);
-            
-            SAXBuilder builder = new SAXBuilder();
-            // do not resolve external entities of the uploaded document
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = builder.build(new java.io.File(filePath));
-            DOMOutputter outputter = new DOMOutputter();
+            col = openCollection();
+
+            org.w3c.dom.Document content = parseFile();
             // A null id asks the collection to create one, which can be read only after
             // storeResource.
             XMLResource document =
                 (XMLResource) col.createResource(null, "XMLResource");
 
-            document.setContentAsDOM(outputter.output(doc));
+            document.setContentAsDOM(content);
 
             col.storeResource(document);
             resourceID = document.getId();
@@ -138,6 +130,112 @@
                 col.close();
         }
 
+    }
+
+    /**
+     * Replaces the content of the record id with the parsed file, so a corrected upload keeps the
+     * id it was first stored under instead of adding a second record. Returns false, like store(),
+     * for a path outside the upload folder, a null id, an id the collection does not hold and any
+     * database or parse failure; resourceID becomes id only on success.
+     */
+    public boolean update(String id) throws Exception
+    {
+        Collection col = null;
+        try
+        {
+            // Same rule as store(): a rejected path never reaches the database.
+            if (id == null || !isInUploadPath(filePath))
+                return false;
+
+            col = openCollection();
+
+            // Only an existing record is replaced; storing under a caller-chosen id would
+            // otherwise create a new one.
+            Resource existing = col.getResource(id);
+            if (existing == null)
+            {
+                System.err.println("No resource " + id + " in " + collection);
+                return false;
+            }
+
+            XMLResource document = (XMLResource) existing;
+            document.setContentAsDOM(parseFile());
+
+            col.storeResource(document);
+            resourceID = id;
+
+            return true;
+        }
+        catch (XMLDBException e)
+        {
+            System.err.println(
+                "XML:DB Exception occured "
+                    + e.errorCode
+                    + " "
+                    + e.getMessage());
+            return false;
+        }
+        catch (Exception e)
+        {
+            // An IOException from the path check and parse errors land here and also become false.
+            System.err.println(e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (col != null)
+                col.close();
+        }
+    }
+
+    /**
+     * Deletes the record id from the collection. The file path plays no part, so a bean built with
+     * a null name may be used. Returns false for a null id, an id the collection does not hold or
+     * a database failure; when id is this bean's resourceID, resourceID is reset to null.
+     */
+    public boolean remove(String id) throws Exception
+    {
+        Collection col = null;
+        try
+        {
+            if (id == null)
+                return false;
+
+            col = openCollection();
+
+            Resource existing = col.getResource(id);
+            if (existing == null)
+            {
+                System.err.println("No resource " + id + " in " + collection);
+                return false;
+            }
+
+            col.removeResource(existing);
+            if (id.equals(resourceID))
+                resourceID = null;
+
+            return true;
+        }
+        catch (XMLDBException e)
+        {
+            System.err.println(
+                "XML:DB Exception occured "
+                    + e.errorCode
+                    + " "
+                    + e.getMessage());
+            return false;
+        }
+        catch (Exception e)
+        {
+            // A driver that cannot be loaded lands here and also becomes false.
+            System.err.println(e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (col != null)
+                col.close();
+        }
     }
 
     // the stored file must lie below the upload folder
@@ -152,6 +250,32 @@
         if (!base.endsWith(File.separator))
             base += File.separator;
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    // loads the configured driver, registers it and opens the target collection
+    private Collection openCollection() throws Exception
+    {
+        String driver = Config.xmlDBDriver;
+
+        Class c = Class.forName(driver);
+
+        Database database = (Database) c.newInstance();
+
+        DatabaseManager.registerDatabase(database);
+
+        return DatabaseManager.getCollection(collection);
+    }
+
+    // parses the file at filePath and converts it to DOM for the database
+    private org.w3c.dom.Document parseFile() throws Exception
+    {
+        SAXBuilder builder = new SAXBuilder();
+        // do not resolve external entities of the uploaded document
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document doc = builder.build(new java.io.File(filePath));
+        DOMOutputter outputter = new DOMOutputter();
+        return outputter.output(doc);
     }
 
     /**
